Every plane damps contacting particles with the body's own friction, so a level can't mix slippery and grippy surfaces. A plane should be able to carry its own friction, and planes built the existing way should keep using the body's friction.

When a particle in the area ends up below the plane, applyConstraint pushes it back along the normal. It then pulls the stored previous position (offsets i + 7 to i + 9) toward the corrected position (offsets i + 4 to i + 6) by a factor of body.friction. That factor is the only knob. Because it belongs to the body, every floor and ramp the body touches grips it the same way. The constraint has no say in how rough its own surface is.

I want to store an optional friction on the plane itself. It stays negative by default, and a negative value means "use the body's friction". The current 13-argument constructor stays as it is, so it still leaves the field at -1f. Existing floors and test planes therefore behave exactly as before. A new constructor takes the same arguments plus a trailing float friction. It delegates to the existing one through this(...) and then sets the field. I put it next to the fields rather than changing the original signature, so no caller has to change. A settable field would also work, but it would make a plane's surface change during a simulation. Fixing it at construction matches how the plane's normal is handled.

In applyConstraint I pick the factor once into a local, either this.friction or body.friction, and use it on the three damping lines. body.friction is probably a float like the particle data, so the ternary yields a float. A friction of 0 is valid and means the plane does no tangential damping. Only negative values fall back to the body. The push along the normal and the contact flag handling stay untouched.

For example, take a contacting particle with corrected x at i + 4 = 10, previous x at i + 7 = 8, and body.friction of 0.5. Today i + 7 becomes 8 + 2 * 0.5 = 9. With a plane built with friction 1, i + 7 becomes 10, so the particle keeps no horizontal velocity. The same plane built with the old constructor still gives 9. A test should pin down both of these results, and also that friction 0 leaves i + 7 at 8.

@@ -12,6 +12,19 @@
     private float slopeX, slopeZ;
     private float planeOffset, nx, ny, nz;
     private float originX, originY, originZ;
+    /**
+     * Friction applied to particles touching this plane, or a negative value to use the body's own friction.
+     */
+    private float friction = -1f;
+
+    /**
+     * Constructs a new PlaneBoundary like the constructor below, but with its own surface friction.
+     * @param friction The friction to apply on contact instead of the body's friction; negative to use the body's.
+     */
+    public PlaneBoundary(float minX, float maxX, float minY, float maxY, float oX, float oY, float oZ, float ax, float ay, float az, float bx, float by, float bz, float friction) {
+        this(minX, maxX, minY, maxY, oX, oY, oZ, ax, ay, az, bx, by, bz);
+        this.friction = friction;
+    }
 
     /**
      * Constructs a new PlaneBoundary acting inside the area of
@@ -63,9 +76,11 @@
                 body.particleData[i + 5] += pPos * ny;
                 body.particleData[i + 6] += pPos * nz;
 
-                body.particleData[i + 7] += (body.particleData[i + 4] - body.particleData[i + 7]) * body.friction;
-                body.particleData[i + 8] += (body.particleData[i + 5] - body.particleData[i + 8]) * body.friction;
-                body.particleData[i + 9] += (body.particleData[i + 6] - body.particleData[i + 9]) * body.friction;
+                // use the plane's own friction if one was given, otherwise the body's
+                float f = this.friction < 0 ? body.friction : this.friction;
+                body.particleData[i + 7] += (body.particleData[i + 4] - body.particleData[i + 7]) * f;
+                body.particleData[i + 8] += (body.particleData[i + 5] - body.particleData[i + 8]) * f;
+                body.particleData[i + 9] += (body.particleData[i + 6] - body.particleData[i + 9]) * f;
                 // store the fact that the particle made contact with this plane
                 body.contactFlags[i / 10] = true;
                 return true;
